Chapter markers can belong to the wrong video. When playVideo changes while the player is Idle, markers for the previous video keep going out, and those already sent stay in force until the player leaves Idle. When a chapter tap also changes playVideo, only the seek happens: the new video's chapters are never sent, and the old ones are not withdrawn.

Any change of playVideo should withdraw the previous video's markers at once, whatever the player state or the action. The new chapters should still wait while the player is Idle, and a tap should still seek.

The middleware compares playVideo before and after next(action) and, on a difference, stores a block in pendingNext that sends one SetChapter per chapter. The only call to cancelPendingSends inside invoke sits at the bottom, behind the check that playerState is not Idle. Withdrawing the old video's messages is therefore tied to starting the new block, although the old messages are already wrong when playVideo changes. Nothing touches pendingJob or the handles in pendingSends while the new block waits.

The second gap comes from the when. Its first branch matches PlayerEvent.OnChapterTapped, so a tap that also changes playVideo never reaches the playVideoChanged branch, and the comment there says as much. Whether a reducer really changes playVideo on a tap still has to be checked, but the code plainly allows for it. The change is then lost for good, because the next action compares the new value with itself and finds no difference. Worse, if a block for the previous video is still in pendingNext, the same call can launch it for a video that has gone.

Take a video with chapters at 0, 60000 and 120000, where the block has sent the message for 0 and is suspended in yield. An action now switches to a video with chapters at 0 and 45000 and leaves playerState Idle. Under the present lines the new block is stored and the old job carries on, so 60000 and 120000 are still sent when the coroutine resumes. With the new lines the old job is cancelled in that same call, along with the handle for 0. Only the new block remains, and it sends 0 and 45000 once an action finds the player out of Idle.

Now take the same switch arriving with a chapter tap at 45000 while the player is not Idle. Today the call launches seekTo(45000) and nothing else, so the new video gets no markers. Afterwards the call launches the same seek first, then cancels the old sends, stores the new block and launches it, which sends 0 and 45000. A tap that leaves playVideo alone behaves as it does today, because the second condition is false.

I make the tap and the playVideo change two independent if statements, since they are separate facts about one action. Swapping the order of the when branches would only move the loss, because such a tap would then send chapters and skip the seek. Keeping the tap check first also keeps the seek launched ahead of the chapter block.

The cancellation moves into the playVideoChanged branch, before pendingNext is assigned. That order matters because cancelPendingSends clears pendingNext, so calling it afterwards would throw away the block just queued. At the bottom the call is no longer needed: invoke only fills pendingNext after cancelling, and starting a block empties it again, so a waiting block never coexists with older sends. Setting pendingNext to null there is enough, and it still happens before scope.launch, so the block starts once even if the dispatcher runs it immediately. I could keep the bottom call as well, but it would do nothing and would hide where the old sends really end.

If playVideo becomes null, the old sends are now cancelled straight away, and the queued block loops over an empty list and sends nothing. If playVideo changes twice while the player is Idle, the second change replaces the first block, as it does now. cancelPendingSends stays public with the same effect, and the store's construction of the middleware with scope and playerDataSource is unaffected. The comments that describe when a tap only seeks, and when clearing happens, have to change with the code.

A test should use a controller that records messages and cancellations. It should pin down that a change during Idle cancels the earlier handles and stops further sends before any later action arrives, and that the new chapters go out exactly once after Idle ends. A second case should dispatch a tap that also changes playVideo and expect both the seek and the new chapters. A third should dispatch a plain tap in the middle of sending and expect nothing to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends chapter markers to the player and handles chapter taps after each action has passed
- * through. A tap launches a seek. A new playVideo value queues a block that sends one SetChapter
- * per chapter. That block waits in pendingNext until an action finds the player out of Idle.
+ * through. A tap launches a seek. A new playVideo value cancels the sends of the previous one at
+ * once and queues a block that sends one SetChapter per chapter. That block waits in pendingNext
+ * until an action finds the player out of Idle. One action can do both.
  */
 package app.player.middleware
 
@@ -24,10 +25,13 @@
     private val playerDataSource: PlayerController,
 ) : Middleware<Action> {
 
+    // Filled only after the sends of the previous playVideo are cancelled, so a waiting block never
+    // coexists with older sends.
     private var pendingNext: (suspend () -> Unit)? = null
     private var pendingJob: Job? = null
     private val pendingSends = mutableListOf<PlayerController.Cancellable>()
 
+    // Drops the running block, the messages it has sent and any block that still waits.
     fun cancelPendingSends() {
         pendingJob?.cancel()
         // The predicate always returns true, so each handle is cancelled and then removed, leaving
@@ -42,29 +46,29 @@
         val idx1 = (store.currentState as VideoDetailsState).playVideo
         val playerState = (store.currentState as VideoDetailsState).playerState
         val playVideoChanged = idx0 != idx1
-        when {
-            // This branch is checked first, so a tap that also changes playVideo only seeks.
-            action is PlayerEvent.OnChapterTapped -> {
-                scope.launch {
-                    playerDataSource.withSafePlayer { it.seekTo(action.positionMs) }
-                }
+        if (action is PlayerEvent.OnChapterTapped) {
+            scope.launch {
+                playerDataSource.withSafePlayer { it.seekTo(action.positionMs) }
             }
-            playVideoChanged -> {
-                pendingNext = {
-                    for (chapter in idx1?.chapters ?: emptyList()) {
-                        val send = playerDataSource.sendMessage(PlayerCommand.SetChapter(chapter.positionMs))
-                        pendingSends += send
-                        // suspension point between messages
-                        yield()
-                    }
+        }
+        if (playVideoChanged) {
+            // The old chapters are wrong from here on, even if the new ones have to wait. This also
+            // clears pendingNext, so it comes before the new block is queued.
+            cancelPendingSends()
+            pendingNext = {
+                for (chapter in idx1?.chapters ?: emptyList()) {
+                    val send = playerDataSource.sendMessage(PlayerCommand.SetChapter(chapter.positionMs))
+                    pendingSends += send
+                    // suspension point between messages
+                    yield()
                 }
             }
         }
-        // cancelPendingSends clears pendingNext, but the block is already captured as it, so it
-        // runs once. While the player is Idle, the block stays queued for later actions.
+        // pendingNext is cleared before the launch, so the block runs once. While the player is
+        // Idle, the block stays queued for later actions.
         pendingNext?.let {
             if (playerState !is PlaybackState.Idle) {
-                cancelPendingSends()
+                pendingNext = null
                 pendingJob = scope.launch { it() }
             }
         }
